When several people like the same work one after another, the like notification screen shows one nearly identical row per like, so a single popular work can push everything else off the screen. Neighbouring likes of the same work should share one row that names who liked it, kept short when there are many people. Tapping the names on such a row must still let the user reach each person's profile, while the avatar opens the profile of the first liker. A like that stands alone must look and behave as it does today, and the order must stay the same.

Today `fillData` takes `data?.list` and hands it unchanged to `adapter?.submitList`. The adapter is a `BindAdapter<MsgItem, ItemLabelDetailBinding>`, so every `MsgItem` becomes one row. `tvFanName` gets `item.user?.nickName`, and the name, the avatar and the root each act on that one `item`. If five people like one work in a row, the user gets five rows with the same cover and action text, and only the person and the time can differ.

The cause is that the row type is the message itself. A row has nowhere to hold more than one liker, so no change to the binding alone can fix this. I need a row type that carries a list of likes, and a step between the incoming list and `submitList` that builds those rows.

The first question is what counts as the same work. The lines I am changing read `user` and `remark`, and the header says the cover comes from the parsed remark. I compare the raw `remark` strings. Two equal remarks parse to the same result, so the merged row shows a cover that is right for every like in it. Comparing cover images would merge more eagerly, but two different works could share a cover, and a tap would then open only one of them. If remarks turn out to contain something specific to each like, nothing merges and the screen looks as it does now. That is the safer way to be wrong, but it should be checked against real messages.

I only merge neighbours. Collecting all likes of one work from the whole list would mean moving older likes up to newer ones, and the list would no longer follow the order in which it arrives. With neighbours only, the first like of each run keeps its place, and the runs follow each other in the order of the input.

Two kinds of like stay on their own. A null or blank remark says nothing about the work, so two such items must not be treated as equal. A like without a nickname would appear in the shared row as an empty name and as a blank entry when the user picks a profile. `canMerge` therefore asks for a non-blank, equal remark and a non-blank nickname on both sides.

The second question is how the row reaches the adapter. I could keep `MsgItem` as the row type and store the extra likers in a side map keyed by the first item. That breaks down when a later list extends a run. The first item may be unchanged, and if `BindAdapter` diffs its lists, which I think is probable, it would see no reason to bind that row again. The map would also have to be keyed by identity, because a comment in the bind code says the parse result is cached on the item, so the item changes after it is first bound. A data class holding the list avoids both problems: `LikeRow` with two likes is not equal to `LikeRow` with three, so a comparison by equality notices the difference.

Changing the row type affects `adapterWithFooter`, which is a public property typed `AdapterWithFooter<MsgItem, ItemLabelDetailBinding>?`. I do not want to expose a private row class there. A star projection for the first type argument lets outside code keep calling members that do not involve the row type, and `showNoMore` should not care either, since it only shows the footer. `LabelDetailActivity` constructs the class as `LabelDetailLike(this)`, and that constructor stays as it is.

In `onBindView` the parameter becomes `row`, and `item` becomes a local set to `row.lead`, the first like of the run. Apart from the text and the tap of the name, the rest of the bind keeps reading `item`, so whatever the row draws from it now comes from the lead. For a run of one, the lead is the same message as before. The avatar tap still calls `pageAction.onUser(item)`, which fits because the avatar drawn is the lead's. The root tap still calls `pageAction.onMyWork(item)`, and the lead's remark is equal to that of every other like in the row. I assume `onMyWork` finds the work through the remark or its parse result, and that is worth confirming.

The names need a limit, because a very popular work could gather dozens of them. I show at most three, joined with a comma, followed by a plus sign and the number of people left over. That form needs no new translated string, whereas a phrase such as "and 2 others" would need one in every language. For a single like, `likerNames` returns `row.lead.user?.nickName` directly, so a null nickname still reaches the text view as null.

Merging must not make profiles unreachable. Today each liker has a row whose name opens their profile. On a merged row, a tap on the names opens a platform `PopupMenu` anchored to `tvFanName`, with one entry per like, including those hidden behind the plus sign. Choosing an entry calls `pageAction.onUser` with that person's own `MsgItem`. Clickable spans inside the text would be the alternative, but they could not reach the names that are cut off. With one like in the row, the tap goes straight to `onUser` as it does now.

Take a list where Ann, Ben, Cleo, Dan and Eve all like work X, and then Finn likes work Y. Under the present lines the adapter receives six items and draws six rows, with "Ann" on the first. Under the new lines `mergeLikes` returns two rows. The first reads "Ann, Ben, Cleo +2", its avatar opens Ann, and its names open a menu of five. The second reads "Finn" and opens Finn directly. If the list is X by Ann, Y by Finn, X by Ben, there are still three rows, because the two likes of X are not neighbours.

Some cases remain as they are. If the same person appears twice in a run, the name appears twice, just as it fills two rows today. Each list passed to `fillData` is merged on its own and replaces what was submitted before, so a run that grows with a longer list becomes one larger row. Fewer rows also means a page may no longer fill the screen. If loading more depends on scrolling, that deserves a look on a device.

A test should submit lists through `fillData` and check the bound rows. It should pin the order and the neighbour rule, that blank remarks and missing nicknames stay separate, and the exact text for one, three and four likes, since three is where the plus sign is still absent. It should also check that the last menu entry passes the last like to `onUser`, and that a single like calls `onUser` without any menu. Finally, submitting a run of two and then the same run with a third like should update the names on the row.

@@ -1,14 +1,18 @@
 /*
  * Drives the shared label-detail screen for one kind of message row. process stores the screen
  * binding, sets the title and calls initList, which builds a vertical list whose BindAdapter is
- * wrapped in an AdapterWithFooter. fillData passes each item list to the inner adapter, and
- * showNoMore shows the wrapper's footer. Rows show a cover taken from the parsed remark, the
- * sender's name and avatar, and the liked_your_work text; isFit accepts only mode 3.
+ * wrapped in an AdapterWithFooter. fillData merges neighbouring likes of the same work into one
+ * row and passes the rows to the inner adapter, and showNoMore shows the wrapper's footer. Rows
+ * show a cover taken from the parsed remark, the names of the likers, the avatar of the first one,
+ * and the liked_your_work text; isFit accepts only mode 3.
  */
 package com.fenribex.ai.module.msgbox.ui
 
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -35,9 +39,9 @@
     /**
      * Created in initList and null until then, so showNoMore does nothing before process has run.
      */
-    var adapterWithFooter: AdapterWithFooter<MsgItem, ItemLabelDetailBinding>? = null
+    var adapterWithFooter: AdapterWithFooter<*, ItemLabelDetailBinding>? = null
     private var binding: ActivityLabelDetailBinding? = null
-    private var adapter : BindAdapter<MsgItem, ItemLabelDetailBinding>? = null
+    private var adapter : BindAdapter<LikeRow, ItemLabelDetailBinding>? = null
 
     /**
      * A null data or null list returns at once; before initList the submit is also dropped,
@@ -46,7 +50,32 @@
     override fun fillData(data: MsgboxListData?) {
         val submitList = data?.list ?: return
 
-        adapter?.submitList(submitList)
+        adapter?.submitList(mergeLikes(submitList))
+    }
+
+    /**
+     * Puts each run of neighbouring likes of the same work into one row. Likes that are not
+     * neighbours stay apart, so the rows keep the order of the list.
+     */
+    private fun mergeLikes(items: List<MsgItem>): ArrayList<LikeRow> {
+        val runs = ArrayList<MutableList<MsgItem>>()
+        for (item in items) {
+            val run = runs.lastOrNull()
+            if (run != null && canMerge(run[0], item)) {
+                run.add(item)
+            } else {
+                runs.add(mutableListOf(item))
+            }
+        }
+        return runs.mapTo(ArrayList()) { LikeRow(it) }
+    }
+
+    /**
+     * Equal remarks stand for the same work. A like without a remark or a nickname keeps its own row.
+     */
+    private fun canMerge(first: MsgItem, next: MsgItem): Boolean {
+        return !first.remark.isNullOrBlank() && first.remark == next.remark &&
+            !first.user?.nickName.isNullOrBlank() && !next.user?.nickName.isNullOrBlank()
     }
 
     override fun geCate(): String {
@@ -59,12 +88,14 @@
      */
     fun initList() {
         binding?.rvList?.layoutManager = LinearLayoutManager(app, RecyclerView.VERTICAL, false)
-        adapter = object : BindAdapter<MsgItem, ItemLabelDetailBinding>() {
+        adapter = object : BindAdapter<LikeRow, ItemLabelDetailBinding>() {
             override fun inflate(): (LayoutInflater, ViewGroup, Boolean) -> ItemLabelDetailBinding {
                 return ItemLabelDetailBinding::inflate
             }
 
-            override fun ItemLabelDetailBinding.onBindView(item: MsgItem, position: Int) {
+            override fun ItemLabelDetailBinding.onBindView(row: LikeRow, position: Int) {
+                // Everything but the names is taken from the first like of the row.
+                val item = row.lead
                 ivCover.corners(8.dpf)
                 // Parses the remark once and caches the result on the item, so later binds of the
                 // same item reuse it. A null remark is parsed as an empty string.
@@ -78,7 +109,7 @@
                         .into(ivCover)
                 }
 
-                tvFanName.text = item.user?.nickName
+                tvFanName.text = likerNames(row)
                 Glide.with(app)
                     .load(item.user?.avatar)
                     .transform(CircleCrop())
@@ -92,7 +123,7 @@
                 // it currently shows.
                 ivFanAvatar.onLightClickListener { pageAction.onUser(item) }
 
-                tvFanName.onLightClickListener { pageAction.onUser(item) }
+                tvFanName.onLightClickListener { openLiker(tvFanName, row) }
 
                 root.onLightClickListener {
                     pageAction.onMyWork(item)
@@ -118,4 +149,45 @@
     override fun isFit(mode: Int): Boolean {
         return mode == 3
     }
+
+    /**
+     * Names at most MAX_NAMES likers and adds the number of the others, as in "A, B, C +2".
+     */
+    private fun likerNames(row: LikeRow): CharSequence? {
+        if (row.likes.size == 1) return row.lead.user?.nickName
+
+        val names = row.likes.take(MAX_NAMES).joinToString(", ") { it.user?.nickName ?: "" }
+        val others = row.likes.size - MAX_NAMES
+        return if (others > 0) "$names +$others" else names
+    }
+
+    /**
+     * Opens the only liker directly; a merged row first lets the user pick one of its likers.
+     */
+    private fun openLiker(anchor: View, row: LikeRow) {
+        if (row.likes.size == 1) {
+            pageAction.onUser(row.lead)
+            return
+        }
+        val popup = PopupMenu(anchor.context, anchor)
+        row.likes.forEachIndexed { index, like ->
+            popup.menu.add(Menu.NONE, index, index, like.user?.nickName)
+        }
+        popup.setOnMenuItemClickListener { entry ->
+            pageAction.onUser(row.likes[entry.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * One row of the list: a run of likes of the same work, never empty.
+     */
+    private data class LikeRow(val likes: List<MsgItem>) {
+        val lead: MsgItem get() = likes[0]
+    }
+
+    private companion object {
+        const val MAX_NAMES = 3
+    }
 }
